The scroll-to-top icon beside the activity list is shown all the time, even when the list is already at its first row and tapping it does nothing. On a short list, or right after the screen opens, it is just clutter next to the service icon. It should appear only once the user has scrolled away from the top. It should disappear again when the list is back at the top, whether the user scrolled there, tapped the icon, or the list was refreshed. Nothing else about the screen should change.

Today the screen looks up the two icons in initViews and gives both the activity as click listener. It never touches their visibility again, so the top icon keeps whatever visibility the layout gives it for the whole life of the screen. Tapping it calls recyclerView.smoothScrollToPosition(0), guarded by a null check. That is harmless when the list is already at the top, but it offers an action with no effect. The cause is simply that nothing in the activity watches the list's position.

What I want is one small routine that decides the icon's state from the list itself. The question it has to answer is "is there anything above the current view?". The platform already answers that: View.canScrollVertically(-1) returns true while the content can still scroll upwards. That means the first row is not fully at the top. It is a plain View method, and MyRefreshRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager and smoothScrollToPosition on it. Using it needs no new dependency and no knowledge of the refresh library's internals. The routine sets the icon to View.VISIBLE when that call returns true and View.GONE otherwise. It only calls setVisibility when the state actually differs, so it does not request layouts on every scroll frame.

The harder part is when to run that check. One option the code suggests is a RecyclerView scroll listener on the list. However, the file never calls the list's listener API, and I would rather not rely on what the refresh library exposes. The other option is to go through the view tree: recyclerView.getViewTreeObserver() with an OnScrollChangedListener. RecyclerView reports its own scrolling through onScrollChanged even though its scrollX and scrollY stay fixed, so the window's observer fires after each scroll step. The listener may also fire for other views in the window. That does not matter, because the routine only rereads the list's state.

Scrolling alone is not enough, though. When a screen started with request code 5 returns, onActivityResult calls recyclerView.refresh(). The data then arrives later and the list is laid out again. A shorter list after refresh can end up at the top without a scroll event that I can rely on. The first layout after onCreate is the same case. So I also register an OnGlobalLayoutListener that calls the same routine. The first layout then settles the initial state, and any later re-layout corrects it too. With this in place, onActivityResult needs no change. Its comment about request code 5 stays true.

Both listeners live in final fields next to the adapter field, built as anonymous classes in the style the file would use. onDestroy removes them again so the window's observer does not keep calling into a finished activity. The observer obtained in initViews may be a temporary one if the view is not attached yet. Android merges such observers into the window's observer on attach, so asking recyclerView.getViewTreeObserver() again in onDestroy returns the one that holds the listeners. I check isAlive() before removing them. For the layout listener I use removeGlobalOnLayoutListener, because it works on every API level, whereas the newer name needs API 16. onDestroy calls super last, after the listeners are gone. That is safe whether or not SideTransitionBaseActivity overrides it, which I still have to check.

In initViews I set the top icon to View.GONE right after wiring up the list. This avoids a flash of the icon before the first layout has run. The icon keeps its click listener while hidden. A GONE view receives no taps, so the onClick branch for R.id.iv_top stays as it is. I only extend its comment to say the icon hides itself once the first row is reached. That happens automatically: the smooth scroll produces scroll changes, and the last one leaves canScrollVertically(-1) false.

The routine guards against a null recyclerView or topIcon. A layout callback can in principle arrive around teardown, and the field comment already promises null checks before use. I update that comment so it names the new users of the field instead of listing only onClick and onActivityResult, which would become incomplete.

Two examples. A freshly opened screen with ten rows, none scrolled: today the top icon is visible. With the new lines, the first global layout finds canScrollVertically(-1) false and the icon is GONE. The user then flings down so that the third row is at the top: today nothing changes. Now the scroll-changed callback sees canScrollVertically(-1) true and sets VISIBLE. Tapping it scrolls smoothly back to position 0, and when the first row is flush with the top the check returns false and the icon goes GONE again.

One edge case is the pull-to-refresh header. While the refresh header is stretched at the top, the list is at its first row, and canScrollVertically(-1) should be false. The icon therefore stays hidden during a pull, which is what I want. Whether the refresh library reports that exactly still has to be checked on a device. An empty list cannot scroll at all, so the icon stays hidden, which is also right. The service icon is not touched and openService behaves as before.

For tests, the existing test opens the activity with a plain new Intent() and gets the activity as before. A test should pin down three things. First, right after opening with an empty or short list, the view with id iv_top is GONE. Second, after scrolling the list to a later position and letting layout run, it is VISIBLE. Third, after clicking it and letting the smooth scroll finish, it is GONE again. A fourth case can check that destroying the activity does not crash and that later scroll events on the detached view do not reach it.

I keep everything else as it is: the titles chosen in onCreate, the extras passed to ServerActivity, the refresh on request code 5, and the smooth rather than instant scroll. The only behaviour a user notices is the icon appearing and disappearing with the list position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ky.syntask.protocol.ApiConfig;
@@ -28,10 +29,29 @@
     private ImageView serviceIcon;
     private ImageView topIcon;
     /**
-     * Set in initViews; onClick and onActivityResult check it for null before use.
+     * Set in initViews; onClick, onActivityResult, onDestroy and the top icon update check it
+     * for null before use.
      */
     private MyRefreshRecyclerView recyclerView;
     private ActionListAdapter adapter;
+    /**
+     * Keep the scroll-to-top icon in step with the list position. Registered on the list's
+     * ViewTreeObserver in initViews and removed again in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener topIconScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTopIconVisibility();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener topIconLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateTopIconVisibility();
+                }
+            };
 
     private void initViews() {
         serviceIcon = (ImageView) findViewById(R.id.iv_service);
@@ -47,6 +67,13 @@
         adapter = new ActionListAdapter(this);
         adapter.initRecyclerView(recyclerView);
         recyclerView.setRefresh(true);
+
+        // The top icon stays hidden until the list leaves its first row; scrolling and every
+        // re-layout (for example after a refresh) update it.
+        topIcon.setVisibility(View.GONE);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(topIconScrollListener);
+        observer.addOnGlobalLayoutListener(topIconLayoutListener);
     }
 
     private void openService() {
@@ -69,6 +96,20 @@
         }
     }
 
+    /**
+     * Shows the scroll-to-top icon only while the list can still scroll upwards, that is while
+     * its first row is not fully in view.
+     */
+    private void updateTopIconVisibility() {
+        if (recyclerView == null || topIcon == null) {
+            return;
+        }
+        int wanted = recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE;
+        if (topIcon.getVisibility() != wanted) {
+            topIcon.setVisibility(wanted);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,7 +119,7 @@
             case R.id.iv_top:
                 if (recyclerView != null) {
                     // Scrolls smoothly rather than jumping, so a long list animates back to its
-                    // first row.
+                    // first row; the icon hides itself once that row is reached.
                     recyclerView.smoothScrollToPosition(0);
                 }
                 break;
@@ -97,4 +138,16 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(topIconScrollListener);
+                observer.removeGlobalOnLayoutListener(topIconLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
